When a signed-out user taps something that needs an account, the tap is lost: isLoggedInElseAskLogin opens the host's login flow and returns false, and after login the user has to find the control and tap again. Screens should be able to hand over the action through runWhenLoggedIn so that it happens once, on the main thread, as soon as a token arrives. Only the latest request counts. A closing screen must be able to withdraw its own with cancelLoginAction, and the host to report an abandoned login with onLoginDismissed. Signing out drops it too. Existing calls keep their results.

Today the gate for signed-in features is isLoggedInElseAskLogin. With a token it returns true. Without one it calls onLoginRequired on the interactor and returns false, and its own comment says that false tells the caller to stop. Nothing records what the user wanted to do, so the intention ends with that return value.

The other half of the story is updateLoginDetails. It puts the session token and user id into the model, saves the model and sends broadcast_reload_api_data. That broadcast carries no extras and means only that screens should reload their data. A screen that receives it cannot tell from the intent whether this login was the one it had asked for.

Take a signed-out user whose stored token is "" and who taps a favourite button. Under the present lines the call returns false and the login flow opens. The host later passes the token "t1", the model is saved, the broadcast goes out, and the favourite is never set. With the new call the same tap stores the action and opens the same flow, and when "t1" arrives the action runs exactly once.

I could leave this to each screen, with a flag that it checks in its broadcast receiver. DetailFragmentHww alone asks for login in two places, so each would need its own flag and its own rules for clearing it. This object already sees both the moment a login is requested and the moment a token arrives, so it is the natural place to connect them.

I also consider putting a callback on the interactor, but the host implements that interface in ModuleConfigurations, and changing onLoginRequired would force the host to change with it. The token already comes back through this object, so no new contract is needed for the successful case. The host has something new to call only if it wants to report that the user gave up.

I keep one action and not a queue. A login prompt belongs to the last thing the user tapped; if they back out of one prompt and open another, running both actions afterwards would be a surprise. For the same reason isLoggedInElseAskLogin has to drop a waiting action when it opens a prompt of its own, because otherwise an old favourite could fire after a login that was requested for something else. Its return values and its call to the host stay as they are.

With no interactor set, nobody can show a login, so keeping the action would only leave it to fire at some unrelated time. In that case runWhenLoggedIn returns false and stores nothing. It returns true when the action has run already or is waiting, so the caller can tell a dropped request from an accepted one. I want that meaning in the comment, because it differs from the boolean of isLoggedInElseAskLogin.

The order inside the new call matters. A host could have a session at hand and call updateLoginDetails from within onLoginRequired. If the action were stored after the prompt, that token would find nothing waiting. Storing it first covers both the immediate and the ordinary host.

There are two ways for a token to arrive. updateLoginDetails is the obvious one, but setConfigs replaces the entire model, and a model built by the host may already hold a token. ModuleConfigurations calls both, so both should release the action. If updateLoginDetails runs while no model is loaded, its token goes nowhere and the action simply keeps waiting, which is right since the user is still signed out. The same goes for an empty token.

Threading deserves care. The host probably calls updateLoginDetails from a network callback at times, and a screen's action will usually touch views. I therefore post the waiting action to the main looper. LocalBroadcastManager also delivers through the main looper, so a reload broadcast sent just before is probably handled first. When the user is already signed in, the action runs directly in the caller, so a click handler behaves as if the gate were not there.

Because of the post there is a short gap between the token arriving and the action running. A screen can close or the user can sign out in that gap. So the posted step looks up the waiting action at the time it runs, checks the login again, clears the field and only then invokes the action. Clearing first also means that an action which itself calls runWhenLoggedIn, or a second post after setConfigs followed by updateLoginDetails, cannot run the same one twice.

The cost is lifetime. This object lives as long as the process, and a lambda from a fragment holds that fragment. Hence the owner argument: a screen passes itself and calls cancelLoginAction when it is destroyed. The comparison is by identity, so a screen that closes late cannot remove a request another screen has since made. unInitializeSdk clears the token and user id, and it must clear the waiting action as well, or the next person to sign in would trigger the previous person's request. For an abandoned login, onLoginDismissed lets the host drop the action at once.

I keep the action out of the saved model. A lambda cannot sensibly be stored as JSON, and repeating a tap after a process restart would be odd anyway, so the stored format stays untouched. When nothing is waiting, the release step returns before it creates a Handler, so setConfigs and updateLoginDetails do no additional work for hosts that never use the feature.

Tests should pin the rules that are easy to break. With a token "t1" present, the action runs before runWhenLoggedIn returns and onLoginRequired is not called. With token "", it is called once, and the action runs after updateLoginDetails and the main looper is drained, but not again after a second login. An empty token leaves it waiting. After cancelLoginAction with the same owner, after onLoginDismissed, after unInitializeSdk, or after a later isLoggedInElseAskLogin prompt, it never runs, whereas a cancel from a different owner leaves it in place. A login supplied through setConfigs should release it too, as should a host that delivers the token from inside onLoginRequired.

@@ -7,11 +7,18 @@
  * because with a null context loading yields null and saving is skipped. The URL getters prefer a
  * valid stored override and otherwise ask CLibController for the build variant, defaulting to
  * "qa".
+ *
+ * An action that needs a signed-in user can be handed to runWhenLoggedIn. If nobody is logged in,
+ * the latest such action is kept in memory while the host's login flow is open, and it runs once
+ * on the main thread when setConfigs or updateLoginDetails brings a token. It is never saved, so
+ * it does not outlive the process.
  */
 package com.ralvinor.hww.common.config
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.webkit.URLUtil
 
@@ -43,6 +50,19 @@
     private var hwwConfigs: HwwConfigs? = null
     @Volatile
     private var applicationContext: Context? = null
+
+    /**
+     * The one action that waits for a login, or null. Only the latest is kept, because it belongs
+     * to the login prompt that was opened last; a newer prompt replaces or drops it.
+     */
+    @Volatile
+    private var pendingLoginAction: PendingLoginAction? = null
+
+    /**
+     * The owner is compared by identity only, so that a screen can withdraw its own action without
+     * touching one that another screen has left since.
+     */
+    private class PendingLoginAction(val owner: Any, val action: () -> Unit)
 
 
     /**
@@ -137,14 +157,58 @@
 
     /**
      * Asks the host to start its login flow only when there is no token; a false result tells the
-     * caller to stop its action.
+     * caller to stop its action. The new prompt is for this caller, so an action that still waits
+     * for an earlier prompt is dropped. Use runWhenLoggedIn to have the action resumed after login.
      */
     fun isLoggedInElseAskLogin(): Boolean {
         if (isUserLoggedIn()) {
             return true
         }
-        sdkInteractor?.onLoginRequired()
+        sdkInteractor?.let {
+            pendingLoginAction = null
+            it.onLoginRequired()
+        }
         return false
+    }
+
+    /**
+     * Runs the action at once, on the calling thread, when a user is logged in. Otherwise keeps it
+     * and asks the host to start its login flow; the action then runs once on the main thread when
+     * a token arrives. A later request replaces an earlier one that is still waiting.
+     *
+     * The action is held until it runs or is dropped, so a screen should pass itself as owner and
+     * call cancelLoginAction when it is destroyed.
+     *
+     * Returns true if the action has run or is waiting, and false if it was dropped because no
+     * interactor is set and so nobody can show a login. Call it from the main thread.
+     */
+    fun runWhenLoggedIn(owner: Any, action: () -> Unit): Boolean {
+        if (isUserLoggedIn()) {
+            action()
+            return true
+        }
+        val interactor = sdkInteractor ?: return false
+        // Stored before the prompt, because the host may deliver a token from inside this call.
+        pendingLoginAction = PendingLoginAction(owner, action)
+        interactor.onLoginRequired()
+        return true
+    }
+
+    /**
+     * Withdraws the waiting action if this owner left it; an action of any other owner stays.
+     */
+    fun cancelLoginAction(owner: Any) {
+        if (pendingLoginAction?.owner === owner) {
+            pendingLoginAction = null
+        }
+    }
+
+    /**
+     * For the host to call when the user leaves the login flow without logging in, so that a much
+     * later login does not run an action the user has given up.
+     */
+    fun onLoginDismissed() {
+        pendingLoginAction = null
     }
 
     fun onVipFeatureClick() {
@@ -153,11 +217,13 @@
 
     /**
      * Replaces the cache before saving, so readers get the new model even if the write is skipped
-     * for lack of a context.
+     * for lack of a context. A model that already carries a token counts as a login, so it also
+     * releases an action left by runWhenLoggedIn.
      */
     fun setConfigs(configs: HwwConfigs) {
         this.hwwConfigs = configs
         saveConfigsInPreference(configs)
+        schedulePendingLoginAction()
     }
 
 
@@ -182,7 +248,8 @@
 
     /**
      * Updates and saves the model, then broadcasts so screens reload their API data. With no model
-     * loaded, only the broadcast happens.
+     * loaded, only the broadcast happens. Once a token is in place, an action left by
+     * runWhenLoggedIn is released after the broadcast; an empty token leaves it waiting.
      */
     fun updateLoginDetails(hwwLoginConfigs: HwwLoginConfigs) {
         getConfigs()?.updateToken(hwwLoginConfigs.sessiontoken)
@@ -192,13 +259,41 @@
             LocalBroadcastManager.getInstance(it)
                 .sendBroadcast(Intent("broadcast_reload_api_data"))
         }
+        schedulePendingLoginAction()
+    }
+
+    /**
+     * Posts to the main thread, because the host may deliver the token from a background thread
+     * while the action usually touches views. Does nothing when no action waits.
+     */
+    private fun schedulePendingLoginAction() {
+        if (pendingLoginAction == null || !isUserLoggedIn()) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post { runPendingLoginAction() }
+    }
+
+    /**
+     * Looks the action up only now, so that a cancel or a logout since the post still counts. The
+     * field is cleared before the call, which keeps the action from running twice and lets it
+     * leave a new one.
+     */
+    private fun runPendingLoginAction() {
+        if (!isUserLoggedIn()) {
+            return
+        }
+        val pending = pendingLoginAction ?: return
+        pendingLoginAction = null
+        pending.action()
     }
 
     /**
      * Clears the token and the user id, which makes isUserLoggedIn false, but keeps the rest of
-     * the model and its cache.
+     * the model and its cache. A waiting login action is dropped, so that it cannot run for the
+     * next user.
      */
     fun unInitializeSdk() {
+        pendingLoginAction = null
         getConfigs()?.updateToken("")
         getConfigs()?.updateUserId("")
         getConfigs()?.let { saveConfigsInPreference(it) }
